The dummy focus element always fills itself with one hard-wired highlight colour while it has the focus, whatever fill colour the screen gave it. A screen whose colour scheme clashes with that highlight cannot do anything about it. A screen that does not want the focus to show visually cannot either. Callers should be able to choose the focus fill colour, or turn the focus highlight off so the normal colour stays. Elements that set nothing should look exactly as they do today.

The element's paint method does nothing at all when `color` is -1. Otherwise it fills its rectangle, draws a white border and optionally draws the text. The fill colour comes from a single conditional: when `focused` is true it calls `g.setColor(0x8EC8)`, otherwise `g.setColor(color)`. The only colour a caller controls is `color`, which every public constructor that takes a colour sets. The focus colour is a literal inside paint, so no constructor argument and no setter can reach it.

That is the gap. The normal colour is configurable, so screens clearly tint these elements to fit their layout, but the focused state always jumps to the same value. Dark fills become a fixed blue-green when selected, and so do light fills. A screen that uses the element only as an invisible focus anchor, with a colour, cannot keep the colour steady while focused.

I want a per-instance focus colour whose default is the current literal, so nothing changes for existing code. It should also be possible to switch the highlight off. The file already uses -1 as the "not given" marker for `color`, so I reuse that convention. A focus colour of -1 means the focused element keeps painting with `color`. Any other value is used as the fill while focused.

I store the value in a new private field initialised from a public constant holding 0x8EC8. The constant gives the magic number a name and lets a caller restore the default after changing it. Callers get a setter and getter, because a screen may want to restyle an element it already created without rebuilding it. I also add one constructor that takes the focus colour alongside x, colour, listener and text. It delegates to the existing text constructor and then overwrites the field. I add only that one overload and no others. The existing constructors keep their signatures and stay untouched, because they simply leave the field at its default.

I considered folding the focus colour into the private constructor, which already ignores its mode, width and height arguments. That constructor is private and only adds confusion there, and it would have forced every public constructor to change. Assigning the field after delegation matches how `color` and `text` are already handled, so it fits the file better.

Paint changes in one place: the condition becomes "focused and the focus colour is not -1". That branch uses `focusColor`, and the else branch still uses `color`. The outer guard on `color != -1` stays as it is. An element without a fill colour therefore still draws nothing, even when a focus colour is set. I extend the comment above the guard to say so, because otherwise someone might expect a focus colour alone to make the element visible. The border and text colour stay white as before, since this option is only about the fill.

Some example inputs. Take an element built with colour 0x404040 and no focus colour. Today, when focused, it fills with 0x8EC8. With the new lines the field defaults to the same value, so it still fills with 0x8EC8, and with 0x404040 when unfocused. Now give the same element focus colour 0xFF0000. Focused, it fills with 0xFF0000 where today it could only show 0x8EC8. If the focus colour is set to -1 instead, the focused element fills with 0x404040, so focus causes no visible change. An element whose colour is -1 and whose focus colour is 0xFF0000 paints nothing, focused or not, exactly as a colourless element does today.

The setter does not trigger a repaint. Nothing here shows how the element asks its container to redraw, so a change takes effect on the next paint. A caller that changes the focus colour of a visible, focused element probably has to request a repaint through whatever mechanism the screen already uses. I note that in the setter's documentation only by describing what the colour is used for, and I do not guess at the repaint API.

A test should cover four cases. First, a default-constructed element reports 0x8EC8 from the getter. Second, painting a focused element with a custom focus colour sets that colour before the fill. Third, a focus colour of -1 makes the focused fill use `color`. Fourth, a colour of -1 suppresses all drawing regardless of the focus colour. The last case protects the existing contract that a missing colour means nothing is drawn.

@@ -9,6 +9,10 @@
 
 	private int color = -1;
 	private String text = null;
+	/** Fill color used while focused unless another one is set. */
+	public static final int DEFAULT_FOCUS_COLOR = 0x8EC8;
+	/** Fill color used while focused; -1 keeps the normal color. */
+	private int focusColor = DEFAULT_FOCUS_COLOR;
 
 	private NGDummyFocus(int mode, int x, int width, int height,
 			ActionListener actionListener) {
@@ -34,6 +38,18 @@
 		this(1, x, 0,0, actionListener);
 		this.color = color;
 		this.text = string;
+	}
+	/**
+	 * @param x
+	 * @param color fill color, or -1 to draw nothing
+	 * @param focusColor fill color while focused, or -1 to keep color
+	 * @param actionListener
+	 * @param string text to draw, may be null
+	 */
+	public NGDummyFocus(int x, int color, int focusColor,
+			ActionListener actionListener, String string) {
+		this(x, color, actionListener, string);
+		this.focusColor = focusColor;
 	}
 	/* (non-Javadoc)
 	 * @see at.meldalin.framework.gui.data.Element#keyRepeated(int)
@@ -63,15 +79,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets the fill color used while this element has the focus.
+	 * Pass -1 to keep the normal color, so focus is not highlighted.
+	 * @param focusColor RGB fill color, or -1
+	 */
+	public void setFocusColor(int focusColor) {
+		this.focusColor = focusColor;
+	}
+
+	/**
+	 * @return the fill color used while focused, or -1 if focus is not highlighted
+	 */
+	public int getFocusColor() {
+		return focusColor;
+	}
+
 	/* (non-Javadoc)
 	 * @see at.meldalin.framework.gui.data.Element#paint(javax.microedition.lcdui.Graphics, int, int)
 	 */
 	protected void paint(Graphics g, int viewX, int viewY) {
-		// -1 is the marker for "no color given" and suppresses all drawing.
+		// -1 is the marker for "no color given" and suppresses all drawing,
+		// whatever focus color has been set.
 		if (color != -1) {
 			int x=posX+viewX;
 			int y=posY+viewY;
-			if (focused) g.setColor(0x8EC8); else g.setColor(color);
+			if (focused && focusColor != -1) g.setColor(focusColor); else g.setColor(color);
 			g.fillRect(x, y, width, height);
 			g.setColor(0xFFFFFF);
 			g.drawRect(x, y, width, height);
